The stroke drawn around a shape does not always follow that shape's corners. Any shape that is not corner-based gets a full pill, so `RectangleShape` or a custom shape with a rounded outline is stroked with the wrong corners. In right-to-left layouts, shapes with absolute corners are stroked mirrored, although their corners are meant to stay put. The stroke should use the corners the shape really has in all these cases, with the smaller radius for elliptical corners and the existing pill cap. Shapes that are arbitrary paths should keep the pill, and relative corner-based shapes must look as they do today.

`setCornerRadiiUniforms` has one job, which is to tell the stroke shader how round each physical corner is. It sends the `cornerRadii` uniform in the order top-left, top-right, bottom-right, bottom-left, and the cap is `pillRadius`, half of the shorter side. There are two paths today, one for `CornerBasedShape` and one for everything else, and each of them gets some ordinary shapes wrong.

The first problem is the early return. When `shape !is CornerBasedShape`, all four radii are set to `pillRadius` without looking at the shape at all. `RectangleShape` is a plain `Shape` and not a `CornerBasedShape`, so it takes this path. At a size of 200 by 60 pixels, `pillRadius` is 30 and the uniform receives 30, 30, 30, 30. The content is a sharp rectangle while the stroke around it is a pill. The same happens to a custom `Shape` that returns a rounded outline, even though the radii are available in that outline.

The second problem is in the corner-based path. `isLtr` depends only on `layoutDirection`, and in a right-to-left layout the code swaps start and end for every corner-based shape. That is right for `RoundedCornerShape` and `CutCornerShape`, whose corners are relative. It is wrong for `AbsoluteRoundedCornerShape` and `AbsoluteCutCornerShape`, because they reuse the `topStart` and `topEnd` properties to hold the physical left and right corners and never mirror them. Take an `AbsoluteRoundedCornerShape` with a top-left radius of 20 pixels and zero elsewhere, again at 200 by 60. In a right-to-left layout `topLeft` reads `shape.topEnd`, which is 0, and `topRight` reads `shape.topStart`, which is 20. The uniform becomes 0, 20, 0, 0, so the rounded corner of the stroke ends up on the opposite side from the rounded corner of the shape.

For the early return, the shape itself can answer the question. `Shape.createOutline` takes a size, a layout direction and a density, and a `DrawScope` has all three. The resulting `Outline` is a rectangle, a rounded rectangle or a generic path. A rectangle means radius 0 at every corner. A rounded outline carries a `RoundRect` with one `CornerRadius` per physical corner. A generic path has no radii that can be read from it, so the pill remains the fallback there. With this, `RectangleShape` at 200 by 60 sends 0, 0, 0, 0, and a custom shape whose outline has a radius of 12 pixels at every corner sends 12 four times instead of 30.

I could special-case `RectangleShape` with a single comparison, but that leaves every custom rounded shape as a pill and also misses other shapes that produce a rectangular outline. Reading the outline covers both with the same code. It also needs no extra handling of layout direction, because `createOutline` receives the direction and the outline it returns is already in physical coordinates.

It is tempting to go further and send every shape through its outline, including the corner-based ones. I decide against it for two reasons. Cut-corner shapes normally produce a generic path, so they would fall back to the pill and lose the corner sizes they send today. Also, `RoundedCornerShape` scales down corners that overlap on a side when it builds its outline, while this function caps each radius separately at `pillRadius`. With 100 and 10 pixels on the left side of a 60-pixel-high box, the outline would shrink both radii in proportion, whereas the present code sends 30 and 10. Switching would change the look of existing strokes, and that is not wanted here.

So the corner-based path keeps reading corner sizes directly, and only the decision about which side is start changes. Start is left when the layout is left-to-right or when the shape is one of the two absolute types. The name `isLtr` would then be misleading, since it would be true for an absolute shape in a right-to-left layout, so I rename this local to `startIsLeft`. For the absolute example above, `topLeft` now reads `topStart` and the uniform becomes 20, 0, 0, 0 in both layout directions.

An outline's corner can be elliptical, with different `x` and `y` radii, but the uniform has a single float per corner. I take the smaller of the two. The larger one would round the stroke further along one axis than the shape does, and a corner with either radius at zero is effectively square, which the smaller value expresses correctly.

The pill cap still has to apply to radii that come from an outline. A custom shape may return a `RoundRect` with a radius of 100 in a 60-pixel-high box, and the shader presumably expects nothing above half of the shorter side, given how carefully the present code enforces it. Taking the minimum of `x`, `y` and `pillRadius` handles both concerns at once, and the result here is 30.

There are limits I accept. The uniform describes corners only, so a custom outline that is inset from the drawing bounds gets its radii but not its offset. `createOutline` also runs whenever this function runs for a shape that is not corner-based, and a shape built from a path does that work only to reach the fallback. `RectangleShape` and simple rounded outlines are cheap, and caching would need state that this function does not have. Making the small helper that reads one corner `inline` at least avoids boxing a `CornerRadius` for each corner.

The file's header comment mentions only the layout direction as the way radii are resolved, so it has to mention the outline as well. The function also deserves a short description of what happens to each group of shapes, because the pill fallback is now much narrower than before and a caller with a path-based shape should be able to find that out.

A test should capture the four values sent as `cornerRadii` at 200 by 60. `RectangleShape` should give four zeros, a custom rounded outline should give its own radii in physical order, an elliptical corner should give its smaller radius, and a generic path should give 30 four times. An `AbsoluteRoundedCornerShape` with different corners should give the same values in both layout directions, and so should an `AbsoluteCutCornerShape`. A `RoundedCornerShape` with different corners should still mirror in a right-to-left layout, which protects the behaviour that must not change.

@@ -1,11 +1,16 @@
 /*
  * Writes the uniforms shared by the stroke shaders: normalized light directions, colors and
- * intensities, optional 2D axes, and per-corner radii resolved for layout direction and clamped to
- * a pill.
+ * intensities, optional 2D axes, and per-corner radii resolved to physical corners, from the
+ * shape's corner sizes or from its outline, and clamped to a pill.
  */
 package glow.shader
 
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
@@ -59,6 +64,13 @@
     }
 }
 
+/**
+ * Sends one radius per physical corner of the shape, each capped at half the shorter side.
+ *
+ * Corner-based shapes are read from their corner sizes. Other shapes are read from their outline:
+ * a rectangle has square corners, a rounded rectangle keeps its own radii, and an arbitrary path
+ * is drawn as a pill.
+ */
 fun DrawScope.setCornerRadiiUniforms(
     shader: RuntimeShaderBuilder,
     shape: Shape,
@@ -66,33 +78,38 @@
     val size = this.size
     val pillRadius = size.minDimension / 2f
 
-    // Any shape that is not corner-based is drawn as a pill, with every radius set to half the
-    // shorter side.
+    // A shape that is not corner-based is read from its outline. The outline is already resolved
+    // for layout direction, so its corners are physical ones.
     if (shape !is CornerBasedShape) {
+        val outline = shape.createOutline(size, layoutDirection, this)
         shader.setFloat4Uniform(
             "cornerRadii",
-            pillRadius,
-            pillRadius,
-            pillRadius,
-            pillRadius,
+            outline.cornerRadiusPx(pillRadius) { it.topLeftCornerRadius },
+            outline.cornerRadiusPx(pillRadius) { it.topRightCornerRadius },
+            outline.cornerRadiusPx(pillRadius) { it.bottomRightCornerRadius },
+            outline.cornerRadiusPx(pillRadius) { it.bottomLeftCornerRadius },
         )
         return
     }
 
     // In right-to-left layouts, start and end swap, so physical left and right still line up.
-    val isLtr = layoutDirection == LayoutDirection.Ltr
+    // Absolute shapes never mirror: their start corners are the left ones in every layout.
+    val startIsLeft =
+        layoutDirection == LayoutDirection.Ltr ||
+            shape is AbsoluteRoundedCornerShape ||
+            shape is AbsoluteCutCornerShape
 
     val topLeft =
-        (if (isLtr) shape.topStart else shape.topEnd)
+        (if (startIsLeft) shape.topStart else shape.topEnd)
             .toPx(size, this)
     val topRight =
-        (if (isLtr) shape.topEnd else shape.topStart)
+        (if (startIsLeft) shape.topEnd else shape.topStart)
             .toPx(size, this)
     val bottomLeft =
-        (if (isLtr) shape.bottomStart else shape.bottomEnd)
+        (if (startIsLeft) shape.bottomStart else shape.bottomEnd)
             .toPx(size, this)
     val bottomRight =
-        (if (isLtr) shape.bottomEnd else shape.bottomStart)
+        (if (startIsLeft) shape.bottomEnd else shape.bottomStart)
             .toPx(size, this)
 
     // The radii are sent in the order top-left, top-right, bottom-right, bottom-left, each capped
@@ -105,3 +122,21 @@
         bottomLeft.coerceAtMost(pillRadius),
     )
 }
+
+/**
+ * Radius of the corner picked by [corner], capped at [pillRadius].
+ */
+private inline fun Outline.cornerRadiusPx(
+    pillRadius: Float,
+    corner: (RoundRect) -> CornerRadius,
+): Float =
+    when (this) {
+        is Outline.Rectangle -> 0f
+        is Outline.Rounded -> {
+            // The shader takes one radius per corner, so an elliptical corner uses its smaller one.
+            val radius = corner(roundRect)
+            minOf(radius.x, radius.y, pillRadius)
+        }
+        // An arbitrary path has no corner radii to read.
+        is Outline.Generic -> pillRadius
+    }
